The footprint notes test only checks that something appears in the day's action file, never that nothing appears when it should not. An empty note, a press too short to record, or a second note that overwrites the first would all pass unnoticed. The test should also pin down that nothing is written in those cases and that each saved note is kept exactly once.

In footprintNotesAndVoiceNotes, the note loop opens NoteAddTraceAction and presses save with an empty field. The only check is assertFalse(note.isFinishing()), which tests the screen, not the stored data. After the real note is saved, the loop asserts that the day's action.txt contains ",2,0," plus that iteration's text. The first note is never looked at again after the second is saved. So if saving the second note rewrote the file instead of appending to it, the test would still pass. It would also pass if a save wrote the same line twice, or if the empty save slipped a ",2,0,," line into the file while keeping the activity open.

The voice note part has the same gap. After a quick ACTION_DOWN and ACTION_UP on the restart view, the test checks only the "timetoshort" toast. Only the later, longer press is checked against the files, through ",1,0,," in action.txt and an .amr file in the line's folder. A short press that shows the toast and still saves a voice note, or leaves a sound file behind, would go unnoticed. The later checks cannot catch it, because they only ask that such entries exist.

I want to sharpen the test, not rebuild it. For the empty note, I take a snapshot of action.txt right before the empty save and compare it afterwards. The file helper returns "" when the file does not exist yet, so the comparison also holds on the very first note. After the loop, I read the file once and check each of the two texts. The entry must be present, and its indexOf must equal its lastIndexOf. That proves both notes survive and each appears once, without relying on what else the day's file may hold. Counting every line in the file would be brittle, because the earlier footprint toggles may add entries I do not control. For the short press, I assert that action.txt has no ",1,0,," entry and that the save path holds no .amr file. The folder may not exist yet, so a null list from File.list() counts as "nothing kept".

Take the second loop pass as an example. Under the current lines, a file holding only "…,2,0,Kite flyers,…" passes, because only "Kite flyers" is looked for. With the new check, the search for "Bench by the lake" fails and the assertion message shows the file. If the empty save wrote a blank note line, the old test passes. The new equality against the snapshot fails, because the file differs from "" or from the first note's line.

No check is loosened. The existing assertions keep their places and messages, and the later checks on the long recording stay as they are. The new checks use only the file and today helpers, String.indexOf and lastIndexOf, and java.util.Arrays, which the test already names in full. No import is needed.

@@ -133,12 +133,21 @@
 			map.findViewById(R.id.btn_ctrl).performClick();
 			map.findViewById(R.id.btn_note).performClick();
 			NoteAddTraceAction note = AppStart.follow(NoteAddTraceAction.class, 2000);
+			String before = file(today(), "action.txt");
 			note.findViewById(R.id.btn_note_save).performClick();
 			assertFalse("an empty note is not kept", note.isFinishing());
+			assertEquals("an empty note writes nothing", before, file(today(), "action.txt"));
 			((EditText) note.findViewById(R.id.et_note)).setText(text);
 			note.findViewById(R.id.btn_note_save).performClick();
 			shadowOf(map).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
 			assertTrue(file(today(), "action.txt"), file(today(), "action.txt").contains(",2,0," + text + ","));
+		}
+		// each note is kept once, and the first is not lost to the second
+		String notes = file(today(), "action.txt");
+		for (String text : new String[] { "Bench by the lake", "Kite flyers" }) {
+			String entry = ",2,0," + text + ",";
+			assertTrue(notes, notes.contains(entry));
+			assertEquals(notes, notes.indexOf(entry), notes.lastIndexOf(entry));
 		}
 
 		map.findViewById(R.id.btn_ctrl).performClick();
@@ -152,6 +161,11 @@
 		touch(hold, MotionEvent.ACTION_UP);
 		AppStart.run(200);
 		assertEquals(map.getString(R.string.timetoshort), ShadowToast.getTextOfLatestToast());
+		String afterShort = file(today(), "action.txt");
+		assertFalse("a short press keeps no voice note: " + afterShort, afterShort.contains(",1,0,,"));
+		String[] kept = new File(today().getSavePath()).list();
+		assertTrue("a short press keeps no sound",
+				kept == null || java.util.Arrays.stream(kept).noneMatch(n -> n.endsWith(".amr")));
 
 		touch(hold, MotionEvent.ACTION_DOWN);
 		// The microphone's sound: Robolectric's recorder writes nothing.
